The damage, gold and HUD numbers use a plain font with no edge, and they are drawn straight over the game scene. On light or busy backgrounds they are hard to read. We want to be able to give the numbers font an outline of a chosen width and colour. Setting it up has to happen before the fonts are queued. Nothing should change for code that never asks for an outline. All five fonts should come out exactly as they do today, and the shop, popup and tutorial fonts should never get an outline.

Today loadFonts registers the FreeType loaders and queues five keys through queue(key, size). Every key gets a fresh FreeTypeFontLoaderParameter with fontFileName set to FONT_FILE. Its FreeTypeFontParameter sets only size, characters and the two linear filters. Every other generation setting stays at the library's default. In practice that means no border and no shadow on any of the five fonts.

The numbers font, font_dps.ttf, is the one that suffers. Its comment says pooled labels draw it at 0.85 to 0.9 for damage, gold and HUD numbers. Those sit on the scene itself, not on a panel. The popup, tutorial bubble and shop fonts are drawn on panels or bubbles that give them their own background.

A glyph with no edge has nothing to separate it from whatever lies behind it. The usual fix is an outline baked into the atlas. FreeTypeFontParameter already supports this through borderWidth, borderColor and borderStraight. It has to be set when the parameter is built, because the loader rasterises the font later, inside the manager's update or finishLoading. Once a font is loaded there is no cheap way to add a border. So the choice has to reach queue before loadFonts runs.

I considered hard-coding an outline on font_dps and nothing else. That would change what the game draws today for everyone, and it gives no way to tune the width or colour, for example for a readability setting. Instead I'm adding an option on FontLoader itself: a setter taking a width and a Color, with no outline as the default. The game currently builds the FontLoader with the AssetManager and calls loadFonts right away. That code keeps compiling and keeps getting the same five fonts. Only code that calls the setter before loadFonts sees a difference.

Taking a constructor argument or a parameter on loadFonts was the other obvious route. But the existing call sites would then need an overload on top of the option. A setter documented as "call before loadFonts" states the ordering rule plainly, and that rule already exists for the loaders in this file.

Which fonts get the outline is decided per queue call, not per setter call. queue gains a boolean, outlined. Only the font_dps.ttf call passes true, and the other four pass false. Inside queue, the border fields are touched only when outlined is true and outlineWidth is above zero. So a font that is not outlined never has its parameter changed at all, and it stays byte-for-byte the generation it is now. The comment above the font_dps call is updated to say it is the outlined font.

For edge cases, the width is in the same units as size. The comment on the class says sizes are virtual units, and the stretch viewport scales the whole atlas, border included. A negative width or NaN makes no sense. I check with !(width >= 0f) so NaN is rejected too, and throw IllegalArgumentException. A width of zero switches the outline off, so a settings toggle can pass 0 to clear it. In that case a null colour is tolerated, since it is never read. A positive width with a null colour is rejected, because FreeType would have nothing to stroke with.

Color is mutable, and callers will often pass a shared constant such as Color.BLACK. So I keep a copy with new Color(color). Otherwise a later change to the caller's object would silently alter a font still waiting in the queue. That copy is, besides the file and the glyph set, the one object the outlined parameters share. The queue javadoc says the fonts share only the file and the glyph set, so I'm amending it to mention the outline colour for outlined keys.

I also set borderStraight to false. At these small sizes, rounded outline corners look less jagged once the viewport scales the glyphs up. The linear filters keep smoothing them as before.

There is one limitation to state in the javadoc. A setter call after loadFonts does not reach fonts already queued, since their parameters were built at that point. The AssetManager keys do not change, so reloading would need the fonts unloaded first. I'm only documenting this, not guarding against it.

Here are two examples. With no setter call, loadFonts queues font_dps.ttf at size 24 with only size, characters and filters set, exactly as now. Then it queues font_popup.ttf at 18, font_tutor.ttf at 16, shop_font_small.ttf at 18 and shop_font_large.ttf at 24, all unchanged. With setOutline(2f, Color.BLACK) called first, font_dps.ttf is queued at 24 with borderWidth 2, a black borderColor and borderStraight false. The other four are queued exactly as in the first case. setOutline(-1f, Color.BLACK) throws, and so does setOutline(2f, null). setOutline(0f, null) is accepted and leaves every font plain.

A test should pin down three things with a mocked or headless AssetManager. First, loadFonts without the setter still queues five keys whose parameters carry the same size, characters and filters as now. Second, after the setter only font_dps.ttf's parameter carries the border width and colour. Third, the stored colour is not the caller's instance, so changing the caller's Color afterwards leaves the queued parameter alone. The two rejected setter calls are also worth a case each. The change needs one new import, com.badlogic.gdx.graphics.Color, which comes from the same library the file already uses.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -43,14 +44,41 @@
     }
 
     private final AssetManager assets;
+    /**
+     * Outline width for the outlined fonts, in the same units as the font sizes; 0 means none.
+     */
+    private float outlineWidth;
+    /**
+     * Outline colour, a private copy; only read while outlineWidth is above 0.
+     */
+    private Color outlineColor;
 
     public FontLoader(AssetManager assets) {
         this.assets = assets;
     }
 
     /**
+     * Gives the font drawn straight over the scene (the damage, gold and HUD numbers) an outline
+     * of the given width, in the same units as the font sizes. A width of 0 turns it off, which is
+     * the default. Call it before loadFonts; fonts already queued keep the parameters they were
+     * queued with.
+     */
+    public void setOutline(float width, Color color) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Outline width must be zero or more: " + width);
+        }
+        if (width > 0f && color == null) {
+            throw new IllegalArgumentException("An outline needs a color");
+        }
+        outlineWidth = width;
+        // Copied, because Color is mutable and callers often pass the shared constants.
+        outlineColor = color == null ? null : new Color(color);
+    }
+
+    /**
      * Registers the FreeType loaders, then queues the five fonts. Their generator is loaded once,
-     * as a dependency of the first font, and stays loaded with them.
+     * as a dependency of the first font, and stays loaded with them. Any outline set before this
+     * call is applied to the numbers font only.
      */
     public void loadFonts() {
         FileHandleResolver resolver = assets.getFileHandleResolver();
@@ -61,23 +89,25 @@
         // manager's default loader.
         assets.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-        // Damage, gold and HUD numbers; pooled labels draw it at 0.85 to 0.9.
-        queue("font_dps.ttf", 24);
+        // Damage, gold and HUD numbers; pooled labels draw it at 0.85 to 0.9. Drawn over the
+        // scene itself, so it is the one font that takes the optional outline.
+        queue("font_dps.ttf", 24, true);
         // Upgrade and spell info popup: five wrapped lines in a 150-unit panel.
-        queue("font_popup.ttf", 18);
+        queue("font_popup.ttf", 18, false);
         // Tutorial bubble, drawn at 1.4 scale.
-        queue("font_tutor.ttf", 16);
+        queue("font_tutor.ttf", 16, false);
         // Hero shop names and stats, upgrade descriptions, achievement popups, the skin's default.
-        queue("shop_font_small.ttf", 18);
+        queue("shop_font_small.ttf", 18, false);
         // Shop prices and buy text, rate popup buttons.
-        queue("shop_font_large.ttf", 24);
+        queue("shop_font_large.ttf", 24, false);
     }
 
     /**
-     * Each key gets a fresh parameter, so the fonts share only the file and the glyph set. The key
-     * is only the asset name; the file read is always FONT_FILE.
+     * Each key gets a fresh parameter, so the fonts share only the file, the glyph set and, for
+     * outlined keys, the outline colour. The key is only the asset name; the file read is always
+     * FONT_FILE. A key that is not outlined is queued exactly as if no outline were set.
      */
-    private void queue(String key, int size) {
+    private void queue(String key, int size, boolean outlined) {
         FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         parameter.fontFileName = FONT_FILE;
         parameter.fontParameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -86,6 +116,13 @@
         // The stretch viewport scales the glyphs to the screen, so smooth them when drawn bigger.
         parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
         parameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        if (outlined && outlineWidth > 0f) {
+            // The border is rasterised into the atlas around each glyph, so it scales with the
+            // viewport like the glyph; rounded corners keep small outlines from looking jagged.
+            parameter.fontParameters.borderWidth = outlineWidth;
+            parameter.fontParameters.borderColor = outlineColor;
+            parameter.fontParameters.borderStraight = false;
+        }
         assets.load(key, BitmapFont.class, parameter);
     }
 }
